An add-on can hold nested add-ons, but the model offers no help with them beyond the bare list. That list comes in whatever order it was passed and may be null, while the data check looks at the add-on's own amount only, so a bundle whose data sits in its nested offers looks empty. Screens need to ask an add-on directly for its nested offers in display order, for one of them by id at any depth, whether any is pending, and how much data the whole bundle carries. Existing fields and results must stay as they are.

The model exposes its nested add-ons as one public field, mSubAddonList, and stops there. The comment on that field says the reference passed in is stored directly, and the header says the constructor stores its arguments as given. So whatever the caller hands over is what every reader gets: any order, any later change, and possibly no list at all. Each screen that cares about nested offers has to deal with that on its own.

Order is the first awkward point. The header says compareTo sorts by mOrderId and then by title, so the class knows how add-ons should be arranged, yet nothing applies that knowledge to the nested list. The customization screen binds a price from the first element of mSubAddonList, so position already matters to at least one reader. A way to get the nested offers in their proper sequence belongs next to the data.

Data is the second. hasData returns dataKb > 0, and dataKb is a single amount on this one object. Take a bundle with dataKb 0 and two nested add-ons carrying 1024 and 2048. Under the present lines hasData on the bundle gives false, and there is no other method there that would reveal the 3072 below it. That answer is right for the add-on alone, but it is not enough for anyone presenting the bundle.

I leave hasData exactly as it is. Widening it to include nested amounts would be the shortest route, but it would silently turn false into true for existing callers, and some of them probably mean the add-on's own data. A separate getTotalDataKb keeps the two questions apart. In the example it returns 3072 while hasData still returns false, and a caller that wants a yes or no can compare the total with zero.

The total has to follow the same rule as the single amount. The comment on dataKb says zero and negative values count as no data, so the sum must not let a negative amount eat into a real one. I start from dataKb only when hasData is true, and from 0 otherwise, and each nested add-on applies the same rule to itself. A parent with -1 and one nested add-on with 500 therefore totals 500, not 499.

For ordering I copy the list and sort the copy. Sorting mSubAddonList in place looks cheaper, but the reference is shared with whoever built the model, so a getter would reorder someone else's list, and it would fail outright on an unmodifiable one. It would also change which element the customization screen finds at index 0. With a copy, the field keeps its current order and the caller may do as it likes with the result.

The sort itself should rely on compareTo, not on a second comparator that restates the same rule. compareTo takes an Object, which suggests the raw form of Comparable, and the one-argument Collections.sort would then draw an unchecked warning. Passing null as the comparator asks for natural ordering, which is the documented meaning, and compiles cleanly. A short comment says so, because a bare null argument is otherwise puzzling.

As an example, take nested add-ons with order ids 3, 1 and 2. Today a reader of mSubAddonList gets 3, 1, 2 and cannot reach a sorted view without writing the copy and sort itself. With getSortedSubAddons it gets 1, 2, 3, and reading mSubAddonList afterwards still gives 3, 1, 2.

Lookup by id is next. The nested type is the model itself, so nested add-ons can have nested add-ons of their own, and a loop over the direct children would miss the deeper ones. findSubAddon checks each child and then descends into it before moving to the next, returning the first match. It searches below the add-on only, so asking a model for its own id gives null unless something nested shares that id. A null id also gives null, because it identifies nothing, even if some nested add-on happens to have no id.

The pending question has the same shape. mIsPending describes one add-on, and the customization code asks a helper whether an add-on has a pending sub-add-on by passing its id. hasPendingSubAddon on the model answers from the nested add-ons it holds, at every depth, and ignores the add-on's own flag. I do not switch that caller over: the helper may consult other state as well, and that still has to be checked before the two are treated as equal.

All four need to cope with an add-on that has nothing nested. Since the constructor stores what it receives, the list can be null as well as empty, and both mean the same thing here. hasSubAddons settles this in one place, and the other methods lean on it: the sorted view is a fresh empty list, the lookup gives null, pending is false, and the total is just the add-on's own positive amount. The alternative of replacing null with an empty list in the constructor would alter what readers of the public field see, so I stay away from it.

There are limits I accept. A null element inside the list is not skipped; it fails with a NullPointerException in the walks, which seems better than hiding a broken bundle. An add-on placed inside its own subtree would make the recursion endless, but that is probably never built from real offers, and tracking visited nodes would be weight without a purpose. How compareTo treats a missing title also deserves a check, because a sort is only as consistent as the comparison behind it.

No constructor parameter and no field is needed, since everything can be derived from what the object already holds. That spares every construction site and leaves the serialized fields unchanged. The comments do need attention: the header should say that hasData speaks for the add-on itself, the list comment should mention that null and empty are treated alike, and the dataKb comment should point to the total. The new methods are final, matching getPrice and hasData.

Tests should pin the boundaries. A null list and an empty list should give identical answers from every new method. Sorting should leave the source list's order alone and return a list that can be modified without affecting it. Lookup and pending should each be tried with a match two levels down, with no match, and with the parent alone matching, which must not count. The total should be checked with zero, negative and nested amounts, alongside hasData on the same parent to show that its answer has not moved.

@@ -2,11 +2,15 @@
  * Serializable record with final fields for one general add-on offer: display texts, price and
  * payment type, scheduling dates and flags, sub-add-ons, a data amount and related package ids.
  * Everything comes through one constructor that stores its arguments as given. compareTo sorts by
- * mOrderId and then by title, and hasData tells whether the add-on carries data.
+ * mOrderId and then by title, and hasData tells whether the add-on itself carries data. The
+ * sub-add-on methods answer questions about the nested offers: their display order, a lookup by
+ * id, whether any is pending and how much data the add-on carries together with them.
  */
 package com.alsabex.api.model.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,14 +40,15 @@
     public final boolean current;
     /**
      * Nested add-ons of the same type; the list reference passed in is stored directly, so later
-     * changes to that list by the caller show through here.
+     * changes to that list by the caller show through here. It keeps the order it came in and may
+     * be null; the sub-add-on methods treat null and empty alike, as no nested add-ons.
      */
     public final List<GeneralAddonModel> mSubAddonList;
     public final boolean mIsPending;
     public final boolean mBeta;
     /**
      * Data amount; hasData() treats only values above zero as data, so 0 and negative amounts
-     * count as none.
+     * count as none. It covers this add-on alone; getTotalDataKb() includes the nested ones.
      */
     public final double dataKb;
     public final boolean advancedPayment;
@@ -137,6 +142,66 @@
         return mPrice;
     }
 
+    /**
+     * Tells whether at least one add-on is nested directly under this one.
+     */
+    public final boolean hasSubAddons() {
+        return mSubAddonList != null && !mSubAddonList.isEmpty();
+    }
+
+    /**
+     * Returns the direct sub-add-ons in display order, as defined by compareTo. The result is a
+     * new list, never null, so mSubAddonList keeps its own order and the caller may change the
+     * result freely.
+     */
+    public final List<GeneralAddonModel> getSortedSubAddons() {
+        final List<GeneralAddonModel> sorted = new ArrayList<GeneralAddonModel>();
+        if (hasSubAddons()) {
+            sorted.addAll(mSubAddonList);
+            // A null comparator means natural ordering, i.e. compareTo.
+            Collections.sort(sorted, null);
+        }
+        return sorted;
+    }
+
+    /**
+     * Finds a nested add-on by id at any depth. Each sub-add-on is checked before its own nested
+     * ones, and the first match wins. This add-on itself is not considered.
+     *
+     * @return the nested add-on, or null if there is none with this id or the id is null
+     */
+    public final GeneralAddonModel findSubAddon(final String id) {
+        if (id == null || !hasSubAddons()) {
+            return null;
+        }
+        for (final GeneralAddonModel subAddon : mSubAddonList) {
+            if (id.equals(subAddon.mId)) {
+                return subAddon;
+            }
+            final GeneralAddonModel nested = subAddon.findSubAddon(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any nested add-on, at any depth, is pending. The mIsPending flag of this
+     * add-on itself does not count.
+     */
+    public final boolean hasPendingSubAddon() {
+        if (!hasSubAddons()) {
+            return false;
+        }
+        for (final GeneralAddonModel subAddon : mSubAddonList) {
+            if (subAddon.mIsPending || subAddon.hasPendingSubAddon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(final Object other) {
         // The cast throws ClassCastException for other types and NullPointerException for null.
@@ -160,4 +225,18 @@
     public final boolean hasData() {
         return dataKb > 0;
     }
+
+    /**
+     * Sums the data amounts of this add-on and all nested ones, at any depth. Amounts that
+     * hasData() does not treat as data add nothing, so a negative one never lowers the total.
+     */
+    public final double getTotalDataKb() {
+        double total = hasData() ? dataKb : 0;
+        if (hasSubAddons()) {
+            for (final GeneralAddonModel subAddon : mSubAddonList) {
+                total += subAddon.getTotalDataKb();
+            }
+        }
+        return total;
+    }
 }
